The group member tip handler stamps its system chat messages from the incoming payload in three separate places: once when the current user is the operator, once when the listed user is the current user, and once for any other listed user. The same key, time and remark setup is repeated each time, so a change to one copy can easily miss the others and leave messages stamped inconsistently. Make the stamping rule live in one place. Message contents, save behaviour and the way handleInvite is called must all stay exactly as they are.

The handler creates a ChatMsgTable in three branches. Each branch calls createGroupChatMsg(inviteGroup), copies uniqueKey and serverTime from sends, assigns a new ImRemarkModel, and sets time from sends.time?.toLong() with 0L as the fallback. These five statements are identical in all three places. Only what follows differs: two branches set chatMsg.message to getSystemMsgText(), and the branch for the current user sets it to buildMemberRemoveOutTip(getYouText()).

Nothing is wrong with the values today; the weakness is that one rule is written three times. If someone changes the fallback for a null sends.time in the operator loop only, a tip produced by another operator would still use the old fallback. The comment that explains the 0 fallback also sits only above the operator loop, so a reader of the other two branches has to work it out again. Moving the rule into a single function gives both the code and its explanation one home.

I want a private function, createStampedChatMsg, that takes inviteGroup and sends and returns the message with those four fields set. Each branch then calls it and goes on to its own text and save. It has to be an instance method of this class, because it relies on createGroupChatMsg, which the branches already call unqualified. Keeping it private means that no other file gains a new entry point, and the dispatcher's call to GroupInviteHandler.instance.handleInvite is unaffected.

I considered passing the message text as a parameter too, which would save one more line per branch. I prefer to leave the assignment to the callers. The text is the one thing that really varies, so it reads better beside the branch that chooses it. It also keeps the evaluation order: today createGroupChatMsg runs before getSystemMsgText or buildMemberRemoveOutTip, whereas an argument would be evaluated first. That probably makes no difference, but a refactor should not have to depend on it. Merging the three branches entirely is not attractive either, because their saves differ: the current user's branch calls ChatMsgHelper.saveMsg(chatMsg), while the branch for other members calls ChatMsgHelper.saveMsg(chatMsg, false).

Take a payload with uniqueKey "k1" and a null time, where the current user is the operator and two users are listed. Under the present lines, each pass through the loop creates its own message with uniqueKey "k1" and time 0L, and then sets the system text. Under the new lines, each pass calls createStampedChatMsg once and gets a separate message with the same "k1" and 0L, and the same text assignment follows. If time is instead a value that converts to 1700, both versions store 1700L in both messages.

Two details must survive. First, every message needs its own ImRemarkModel, since a shared instance would let a change to one message's remark show up in another. The function therefore constructs a new one on every call, as each branch does now. Second, in the current user's branch the group is marked disabled with enabledType 104 and logExitPublicLocation is called before the message is created. I leave those statements where they are, ahead of the call, so that sequence does not move.

The comment above the operator loop needs to change along with the code. The shared uniqueKey, serverTime and time, as well as the 0 fallback, become facts about the new function, so that explanation belongs in its KDoc. The loop keeps a short remark that every listed user gets a separate message stamped from the same sends. No import changes are needed, because ImRemarkModel, GroupTable and the payload types are all still used in the file.

A test should pin down the stamping for each of the three branches: uniqueKey and serverTime equal to those of sends, time converted when present and 0L when null. It should also check that two listed users get distinct message and remark objects. The message text is worth asserting per branch as well, because it is the part that the branches still own.

@@ -78,14 +78,9 @@
             }
             // 当前用户为操作者，为每个成员插入一条独立的系统消息
             if (newUsers == null) return
-            // Every listed user gets a separate message stamped from the same sends, so they share
-            // uniqueKey, serverTime and time; time is 0 when sends.time is null.
+            // Every listed user gets a separate message, all stamped from the same sends.
             for (user in newUsers) {
-                val chatMsg: ChatMsgTable = createGroupChatMsg(inviteGroup)
-                chatMsg.uniqueKey = sends.uniqueKey
-                chatMsg.serverTime = sends.serverTime
-                chatMsg.remark = ImRemarkModel()
-                chatMsg.time = sends.time?.toLong() ?: 0L
+                val chatMsg: ChatMsgTable = createStampedChatMsg(inviteGroup, sends)
                 chatMsg.message = getSystemMsgText()
                 // Offline messages are not saved here; the offline flag reaches chatTableUpdateFn
                 // as isInitAction through sendInviteMessage.
@@ -120,20 +115,12 @@
             groupTable.enabledType = 104
             GroupMemberManager.getInstance().logExitPublicLocation(inviteGroup.id)
 
-            val chatMsg: ChatMsgTable = createGroupChatMsg(inviteGroup)
-            chatMsg.uniqueKey = sends.uniqueKey
-            chatMsg.serverTime = sends.serverTime
-            chatMsg.remark = ImRemarkModel()
-            chatMsg.time = sends.time?.toLong() ?: 0L
+            val chatMsg: ChatMsgTable = createStampedChatMsg(inviteGroup, sends)
             chatMsg.message = buildMemberRemoveOutTip(getYouText())
             ChatMsgHelper.saveMsg(chatMsg)
         } else {
             // 其他成员，先写系统占位消息
-            val chatMsg: ChatMsgTable = createGroupChatMsg(inviteGroup)
-            chatMsg.uniqueKey = sends.uniqueKey
-            chatMsg.serverTime = sends.serverTime
-            chatMsg.remark = ImRemarkModel()
-            chatMsg.time = sends.time?.toLong() ?: 0L
+            val chatMsg: ChatMsgTable = createStampedChatMsg(inviteGroup, sends)
             chatMsg.message = getSystemMsgText()
             // This placeholder save runs in both online and offline mode.
             ChatMsgHelper.saveMsg(chatMsg, false) // 先写入本地，异步加载用户信息
@@ -157,6 +144,24 @@
         GlobalScope.launch {
             ImDb.instance().groupDao().saveOrInsert(groupTable)
         }
+    }
+
+    /**
+     * Creates the chat message for one listed user and stamps it from sends: uniqueKey and
+     * serverTime are copied, time is 0 when sends.time is null, and remark is a new model each
+     * time. Messages made from the same sends therefore share uniqueKey, serverTime and time.
+     * The caller sets the text, which differs from branch to branch.
+     */
+    private fun createStampedChatMsg(
+        inviteGroup: GroupTable,
+        sends: ImSends<ImSendMessage<ImGroupInviteUserContent>>
+    ): ChatMsgTable {
+        val chatMsg: ChatMsgTable = createGroupChatMsg(inviteGroup)
+        chatMsg.uniqueKey = sends.uniqueKey
+        chatMsg.serverTime = sends.serverTime
+        chatMsg.remark = ImRemarkModel()
+        chatMsg.time = sends.time?.toLong() ?: 0L
+        return chatMsg
     }
 
     /**
